Line charts break when setLineData gets fewer than two points. With one point, the x axis has no width, so MPAndroidChart can ask for a label below index 0 and the label lookup throws. Even without the crash, nothing would be drawn, because a line needs two points and circles are turned off. With an empty list, the chart gets an inverted axis range and never shows its no-data text.

A single point should appear as a visible dot in the line colour with its own label. An empty list should clear any earlier line and show the no-data text. Charts with two or more points must look as they do now.

The axis setup assumes at least two entries. It sets axisMaximum to values.size - 1 and axisMinimum to 0, which is right for 5 entries, where the range is 0 to 4. For one entry both bounds are 0. As I understand MPAndroidChart, an axis whose range is zero is widened by 1 on each side before its labels are computed, so the x axis then runs from -1 to 1. With a granularity of 1, a label at -1 is a normal outcome.

The x label formatter cannot handle that label. It truncates the axis value to interger and only checks interger < values.size. For one entry and a value of -1.0, interger is -1, the comparison -1 < 1 is true, and values[-1] throws an index exception. This probably happens while the chart is calculating its axis, so the whole screen would fail over a perfectly valid list.

Correcting the axis alone would leave a second problem. The data set uses HORIZONTAL_BEZIER and calls setDrawCircles(false). A curve needs two entries to form a segment, so a single entry leaves no mark at all. The user would see axes and a label but no value. For that case I want circles on, filled with the line colour. The existing setDrawCircleHole(false) already gives a solid dot, so I only need to add the circle colour and a small radius of 3.

The empty list needs different handling, because there is no sensible axis for it. Today axisMaximum becomes -1 while axisMinimum is 0, and the chart still receives a LineData holding an empty set. The library draws its no-data text only when the chart's data is null, so that text never appears. Calling clear() on the chart sets the data to null and redraws, which also removes any line from an earlier call. I return straight afterwards, so none of the axis code runs for an empty list.

For the single entry I considered a range centred on the point, from -0.5 to 0.5. However, the code below the bounds still calls setVisibleXRange(0f, 7f), whose scaling depends on the axis range, and a negative minimum would be a special case for it. Raising axisMaximum to at least 1 is simpler. One entry then gets the range 0 to 1, exactly what two entries get today, so it follows a path the chart already uses. Index 0 shows the point's own label, and index 1 fails the bounds check and gets an empty string.

I also make the formatter check both ends with values.indices. The new range should already keep labels at 0 or above, but the formatter is handed whatever value the library computes, and the lower bound belongs next to the upper one. With one entry, a value of -1.0 then gives an empty string instead of an exception, 0.0 still gives the first string in that entry's data, and 1.0 still gives an empty string. Valid indices in longer lists read the same labels as before.

The colour needs some care. Color.parseColor throws IllegalArgumentException for a bad string, and it currently does so for an empty list too. If I returned before parsing, that mistake would be hidden whenever the data happened to be empty. I therefore parse the colour first and reuse the result for both the line and the dot. For two or more entries, circles stay off and the axis bounds keep their values, since values.size - 1 is already at least 1.

A test should cover lists of zero, one and two entries. For zero, the chart's data should be null afterwards, including when a line was set before. For one, the x axis should run from 0 to 1, circles should be enabled, and the formatter should return the label for 0 and an empty string for -1 and 1. For two, the range should be 0 to 1 with circles off. The no-data text and the dot itself still deserve a look on a device. Two comments also need to match: the one about the x range and the one about out-of-range labels.

@@ -3,8 +3,9 @@
  * line chart, initLineChart sets touch, zoom and legend options, then setLineData builds one
  * styled data set, picks a minimum horizontal zoom from the point count and calls
  * initChartBackground to format both axes and attach a marker view. Each line entry's data field
- * must hold an ArrayList<String> whose first item is that point's x label. Pie charts work the
- * same way: initPieChart styles the chart, setPieData supplies the slices, and setPieCenterText
+ * must hold an ArrayList<String> whose first item is that point's x label. A single point is
+ * drawn as a dot, and an empty list clears the chart so that its no-data text shows. For pie
+ * charts, initPieChart styles the chart, setPieData supplies the slices, and setPieCenterText
  * writes the centre caption.
  */
 package com.jallerex.yunlibrary.tools
@@ -64,12 +65,29 @@
         mLineChar: LineChart,
         values: ArrayList<Entry>
     ) {
+        // The color string must be one Color.parseColor accepts, such as "#FF3366"; any other
+        // string throws IllegalArgumentException, even when there are no points.
+        val lineColor = Color.parseColor(color)
+
+        // The no-data text is only drawn while the chart has no data object at all, so an empty
+        // list clears the chart instead of loading an empty data set. This also removes any line
+        // shown before.
+        if (values.isEmpty()) {
+            mLineChar.clear()
+            return
+        }
+
         val dataSet =  LineDataSet(values, "")
         dataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-        // The color string must be one Color.parseColor accepts, such as "#FF3366"; any other
-        // string throws IllegalArgumentException.
-        dataSet.color = Color.parseColor(color)
-        dataSet.setDrawCircles(false)
+        dataSet.color = lineColor
+        if (values.size == 1) {
+            // A line needs two points, so a single point is only visible as a circle.
+            dataSet.setDrawCircles(true)
+            dataSet.setCircleColor(lineColor)
+            dataSet.circleRadius = 3f
+        } else {
+            dataSet.setDrawCircles(false)
+        }
         dataSet.lineWidth = 1f
         dataSet.setDrawCircleHole(false)
         dataSet.valueTextSize = 9f
@@ -116,8 +134,10 @@
         /**
          * 最大值设置
          */
-        xAxis.axisMaximum = (values.size - 1).toFloat()
-        // The x range runs over the entry indices, so 5 entries give 0 to 4.
+        // A single entry would give a range of zero, which the library widens on both sides, down
+        // to -1. Its range is therefore 0 to 1, the same as for 2 entries.
+        xAxis.axisMaximum = (values.size - 1).coerceAtLeast(1).toFloat()
+        // Otherwise the x range runs over the entry indices, so 5 entries give 0 to 4.
         xAxis.axisMinimum = 0f
 
         /**
@@ -138,11 +158,11 @@
                 var data = ""
                 // The axis value is truncated to a list index, so 3.0 reads values[3].
                 val interger = value.toInt()
-                if (interger < values.size) {
+                if (interger in values.indices) {
                     // 每个点的 data 是字符串列表，第一项为横坐标文字
                     data = (values[interger].data as ArrayList<String>)[0]
                 }
-                // An index at or past the end of the list gets an empty label.
+                // An index outside the list, below 0 or past the end, gets an empty label.
                 return data
             }
         }
